The date-time picker can only restrict the year column, so nothing stops a user from confirming a moment the caller cannot accept. The search screen limits the years to the current year, which shows it wants no future times, yet December 31 23:59 of this year can still be picked and confirmed. Callers need a way to give the earliest and latest date-time the picker may return. A confirmed choice outside those bounds should come back as the nearer bound, and the picker should open on that bound if the preset lies outside them. Pickers that set no bounds must behave exactly as they do now.

Today the only restriction the picker knows is `startYear` and `endYear`. In `show()` the month, day, hour and minute columns are always built from the fixed `from` and `to` arrays, 1 to 12, 1 to 31, 0 to 23 and 0 to 59. On confirm, the checked row of each column is read, the day is capped to the chosen month's length with `getActualMaximum`, and the five strings go to the listener. No step compares the whole chosen moment against anything.

That gap shows up in how the search screen uses the picker. It presets the current year, month, day, hour and minute and calls `setRange(1990, year_now)`, which probably means it wants only times up to now. The year range alone cannot express that. Later months, days and hours of the current year stay selectable. With now at 2024-06-15 10:30 and the years set to 1990 to 2024, a user who taps 2024, 12, 31, 23, 59 gets "2024", "12", "31", "23", "59" from the present code, a moment six months in the future.

I want two optional setters, `setMinTime` and `setMaxTime`, each taking a full year, month, day, hour and minute in the same integer form that `setSelectedItem` uses. Each stores a five-element array in a new field that stays null until it is set, and null means no limit. This keeps the existing contract that the setters only store state and `show()` reads it, and every caller that never calls them keeps today's behaviour exactly.

The code suggests another approach: rebuild the month, day, hour and minute columns so they only offer values inside the limits, the way the year column follows `setRange`. I am not taking it. The columns are independent `ListView`s from `OptionPicker.column`, built once in `show()`. Making them depend on each other, so that the months shrink when the last year is tapped and the days shrink when the last month is tapped, would mean listening to taps and rebuilding adapters. That is a much bigger change. The present code already handles one impossible combination by correcting it on confirm, namely the day capped to the month's length. Correcting an out-of-bounds moment at the same point follows that existing pattern.

The comparison is lexicographic over year, month, day, hour and minute, in that order. A small `compare` helper walks the five fields and returns at the first difference. Because the fields go from most to least significant, this order matches chronological order as long as each field lies in its normal range. The confirm path guarantees that, since every column is bounded and the day has just been capped. A `clamp` helper first raises a moment to `minTime` if it is earlier, then lowers it to `maxTime` if it is later. Since the two checks run one after the other and not as alternatives, the result never exceeds `maxTime`, even if a caller passes inverted limits. In that odd case the latest limit wins, which I prefer to throwing from a setter whose partner may not have been called yet.

Where the clamp runs matters. On confirm it has to come after the day cap. Otherwise 2023-02-31 would be compared as if the 31st existed, which could push a date past a limit it does not really cross. So the confirm handler keeps its current steps and then parses the five strings into integers, clamps them and formats them back with `two()`. Formatting with `two()` keeps the existing output shape: months, days, hours and minutes get two digits, and a four-digit year passes through unchanged. When a limit takes over, the listener receives that limit formatted the same way.

The preset needs the same treatment. If `selected` lies after `maxTime`, the columns would open on rows the user cannot actually confirm. So `show()` clamps `selected` once before the loop and builds each row index from the clamped value. The existing index clamping to each column's bounds stays in place afterwards, so the comment about a year of 2200 landing on the last row and 1980 on row 0 is still accurate. With no limits set, `clamp` returns `selected` itself, and the initial rows are the same as before.

Take the example again with `setMaxTime(2024, 6, 15, 10, 30)`. Tapping 2024, 12, 31, 23, 59 now yields "2024", "06", "15", "10", "30". Tapping 2024, 02, 31, 08, 00 first becomes 2024-02-29, because 2024 is a leap year and the day cap gives 29. That is before the limit, so the listener gets "2024", "02", "29", "08", "00", the same as today. With `setMinTime(2024, 1, 1, 0, 0)`, choosing 2023, 05, 10, 12, 00 gives "2024", "01", "01", "00", "00".

There are edge cases to note. A limit is not checked against the calendar, so a caller passing February 30 as a limit gets it back verbatim if it applies. I will note in the setters' documentation that limits must be real dates. A limit whose year lies outside `startYear` to `endYear` still works for comparison, but the initial rows are then pinned by the index clamping to the column ends, which is the same as today's handling of an out-of-range preset. `clamp` may return the stored limit array itself, but both users only read from it, so no copy is needed.

The documentation has to change along with the behaviour. The header comment describes the confirm steps as reading the rows, capping the day and handing over the strings. It has to mention the optional limits, or it becomes incomplete in a way that misleads. The new fields get a short comment saying that null means no limit. The public setters get Chinese Javadoc like `addtext`, the helpers English comments like the rest of the private code.

Nothing that callers do today changes. The constructor, `addtext`, `setRange`, `setSelectedItem`, `setLabel` and the listener interface keep their signatures and effects. `show()` still builds the same columns with the same items, and without limits the confirm path produces the same five strings. Whether the search screen should actually call `setMaxTime` with the current time is left to that screen. This change only makes it possible.

A test should pin down that without limits the output equals the capped selection, for example 2023-02-31 13:05 giving "2023", "02", "28", "13", "05". A moment after `maxTime` should come back as `maxTime` with zero-padded fields, and a moment before `minTime` as `minTime`. A moment exactly equal to a limit should pass unchanged. The day cap should be applied before the comparison, so that 2023-02-31 08:00 with a latest time of 2023-02-28 12:00 comes back as Feb 28 08:00 and is not lowered to the limit. A preset beyond `maxTime` should open the columns on the limit's rows. Inverted limits should always produce `maxTime`.

@@ -3,7 +3,8 @@
  * 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. The setters only store state, and
  * show() reads it each time it builds the dialog, so the setters must be called before show(). On
  * confirm, the checked row of each column is read, the day is capped to the chosen month's length,
- * and the five strings go to the listener.
+ * then the whole date-time is raised to the earliest or lowered to the latest limit if any was set
+ * and the choice lies outside it, and the five strings go to the listener.
  */
 package com.elnevo.syyq.framework.picker;
 
@@ -30,6 +31,11 @@
      */
     private int startYear = 1990, endYear = 2100;
     private int[] selected = {2000, 1, 1, 0, 0};
+    /**
+     * Optional earliest and latest date-time as {year, month, day, hour, minute}. Null means no
+     * limit. A confirmed choice outside them is replaced by the nearer limit.
+     */
+    private int[] minTime, maxTime;
     private String[] labels = {"", "", "", "", ""};
     private OnYearMonthDayTimePickListener listener;
 
@@ -49,6 +55,20 @@
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+    }
+
+    /**
+     * 限定可确定的最早时间（需为真实存在的日期）。确定时早于它的选择改为这个时间。
+     */
+    public void setMinTime(int year, int month, int day, int hour, int minute) {
+        minTime = new int[]{year, month, day, hour, minute};
+    }
+
+    /**
+     * 限定可确定的最晚时间（需为真实存在的日期）。确定时晚于它的选择改为这个时间。
+     */
+    public void setMaxTime(int year, int month, int day, int hour, int minute) {
+        maxTime = new int[]{year, month, day, hour, minute};
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
@@ -68,6 +88,8 @@
         int[] to = {endYear, 12, 31, 23, 59};
         LinearLayout columns = new LinearLayout(activity);
         final ListView[] lists = new ListView[5];
+        // A preset outside the earliest/latest limits opens on the nearer limit instead.
+        int[] initial = clamp(selected);
         for (int i = 0; i < 5; i++) {
             List<String> items = new ArrayList<>();
             for (int v = from[i]; v <= to[i]; v++) {
@@ -76,7 +98,7 @@
             // Turns a value into a row index clamped to the column. With years from 1990 to 2100,
             // a year of 2200 gives min(2200, 2100) - 1990 = 110, the last row, and 1980 gives -10,
             // which is raised to 0.
-            int index = Math.max(0, Math.min(selected[i], to[i]) - from[i]);
+            int index = Math.max(0, Math.min(initial[i], to[i]) - from[i]);
             // An offset of 2 shows five rows per column, and text size 14 is smaller than
             // OptionPicker's default.
             lists[i] = OptionPicker.column(activity, items, labels[i], index, 2, 14);
@@ -116,6 +138,16 @@
                 // For example, 2023, "02" and "31" gives an actual maximum of 28, so the day
                 // becomes "28". A leap year gives 29.
                 value[2] = two(Math.min(Integer.parseInt(value[2]), month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                // After the day cap, keep the whole date-time within the optional limits, e.g. with a
+                // latest time of 2024-06-15 10:30, 2024-12-31 23:59 becomes "2024", "06", "15", "10", "30".
+                int[] picked = new int[5];
+                for (int i = 0; i < 5; i++) {
+                    picked[i] = Integer.parseInt(value[i]);
+                }
+                int[] limited = clamp(picked);
+                for (int i = 0; i < 5; i++) {
+                    value[i] = two(limited[i]);
+                }
                 if (listener != null) {
                     listener.onDateTimePicked(value[0], value[1], value[2], value[3], value[4]);
                 }
@@ -139,6 +171,35 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Raises time to minTime if it is earlier, then lowers it to maxTime if it is later, so the
+     * result never passes maxTime even when the limits are inverted. Returns time itself when no
+     * limit applies.
+     */
+    private int[] clamp(int[] time) {
+        int[] result = time;
+        if (minTime != null && compare(result, minTime) < 0) {
+            result = minTime;
+        }
+        if (maxTime != null && compare(result, maxTime) > 0) {
+            result = maxTime;
+        }
+        return result;
+    }
+
+    /**
+     * Compares {year, month, day, hour, minute} field by field, most significant first, which is
+     * chronological order while each field stays within its normal range.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 5; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public interface OnYearMonthDayTimePickListener {
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
     }
